The collections screen tests cover only part of what the screen does. Removing an item is checked only for the newest row. Batch delete is checked only with one row picked, and then with everything at once. Nothing checks what happens when the last collect is cancelled from its row, or when the screen opens with nothing collected and the user taps 去逛逛.

Each test also repeats its own pair of server and list waits. We want these missing paths covered and every deletion checked the same way: the server record first, then the screen, including the empty state.

Today every test opens the collections screen through `open`, acts on rows, and then checks the result with hand-written waits. `uncollectOne` waits for `server.collects(userId())` to equal `List.of(1002, 1001)` and then for an item count of 2. `batchDeleteThenGoShopping` repeats the same pattern twice with different labels. The second time it swaps the count check for a search for the 去逛逛 text, because by then nothing is left. The tap on 去逛逛 and its two assertions, that the screen is finishing and that bottom tab 0 is current, appear only at the end of that one long test.

The coverage gaps follow from this. Single uncollect is tried only on position 0, the newest row. That never shows whether the dialog path removes the row it was tapped on rather than always the head of the list. Batch mode picks exactly one row and then uses the all-cancel control. Selecting two separate rows by hand and confirming them in one 完成 is never exercised. The empty state is reached only after a batch delete of everything. The per-row cancel icon never empties the list. Opening the screen with no collects at all is used only to check the 批量删除 message, never the empty state it should show.

Writing these cases with today's inline waits would mean copying the same pair of lambdas four more times, each with slightly different ids and labels. Worse, the empty case needs a different screen check from the non-empty one. The comment in `open` says that with no ids the adapter still reports one item, so a count of `Math.max(1, n)` cannot tell an empty state from a list with one real row. A helper that hides that difference once is worth more than repeating it.

So I want one private helper that takes the expected collects, newest first, as `Integer...`. It waits until the server list equals `List.of(tpVideoIds)`. Then it waits either for the adapter count to match the number of ids, or, when there are none, for the 去逛逛 text to be found in the decor view. Taking `Integer...` rather than `int...` lets the array go straight into `List.of`, and the existing comparison against the server's list of boxed ids keeps working. With zero arguments, `List.of()` is an empty list, and comparing the server list to it with `equals` is the same check as the `isEmpty()` it replaces. The second helper wraps the 去逛逛 tap with its finishing and tab assertions, keeping the existing comment about what 去逛逛 does.

I considered making the helper check `Math.max(1, n)` for the count in every case, mirroring `open`. That would turn the empty state into "the list has one item". A single leftover row would then pass as empty, which is exactly the confusion I want to avoid. Looking for the 去逛逛 text is what the batch test already does for the empty state, so the helper only moves that check. It does not invent a new one.

The existing tests keep every check they had. `uncollectOne` still demands the server holds 1002 then 1001, in that order, and that the list shows 2 rows. The batch test still waits for 1003 then 1001 with 2 rows after the first 完成. After the second 完成 it still waits for an empty server and for 去逛逛, then taps it and asserts the same finishing flag and tab index. Only the labels passed to `waitFor` change, and those labels are just failure text.

The new cases each cover one path. `uncollectMiddle` opens with 1001, 1002 and 1003 and cancels position 1, which is 1002. Today nothing checks this. With the helper, the server must hold 1003 then 1001 and the list must show 2 rows. If the dialog removed the head instead, the server would hold 1002 then 1001 and the wait would fail. `batchDeleteSeveral` enters batch mode and taps the covers at positions 0 and 2, which are 1003 and 1001. One 完成 must then leave only 1002, shown as a single row.

`uncollectLastShowsEmptyState` opens with only 1001, cancels it through the row's icon and the 删除 dialog, and expects an empty server plus the 去逛逛 text. It then goes shopping and checks that the screen finishes and tab 0 is selected. `emptyStateGoesShopping` opens with nothing collected and expects the empty state straight away, then the same way home. That pins down that the first load of an empty account already offers 去逛逛, not only a reload after deletions.

For a worked example, take `uncollectMiddle`. `open(1001, 1002, 1003)` waits for 3 rows, the cancel icon at position 1 opens the dialog, and 删除 confirms it. `expectCollects(1003, 1001)` then compares the server list against `[1003, 1001]` and waits for an item count of 2. For `emptyStateGoesShopping`, `open()` waits for its single placeholder item. `expectCollects()` compares against an empty list, and then does not look at the count, which would still be 1. It searches for 去逛逛 instead.

There are a few edge cases. A batch selection that taps two rows relies on the adapter keeping positions stable while in batch mode. That is probably true, since the existing test already taps position 1 in that mode and expects 1002. The empty-state helper assumes 去逛逛 appears somewhere under the activity's decor view, which the batch test already relies on. The varargs array is only read inside the lambdas, so capturing it is safe.

The file header still says each step waits until the server's record and the on-screen count agree. That is no longer the whole story for the empty case, so I will extend it to say that the empty state is what the screen must show once nothing is left. The comments inside the moved 去逛逛 assertions and the batch test stay accurate as written.

@@ -2,7 +2,8 @@
  * Drives the collections screen end to end: each test logs in, collects templates through the
  * app's own service, and opens the list from the Mine tab. It then taps covers, cancel icons or
  * batch-delete controls. Each step waits until both the server's record and the on-screen count
- * agree. The shared fields a and rv are set only by open, and every test calls it first.
+ * agree, or until the empty state shows once nothing is left. The shared fields a and rv are set
+ * only by open, and every test calls it first.
  */
 package com.dravidex.cliped.mine;
 
@@ -45,6 +46,30 @@
         find(a.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Waits until the server holds exactly these collects, newest first, and the screen agrees:
+     * the list shows that many rows, or its empty state once nothing is left.
+     */
+    private void expectCollects(Integer... tpVideoIds) {
+        waitFor("server collects", () -> server.collects(userId()).equals(List.of(tpVideoIds)));
+        if (tpVideoIds.length == 0) {
+            // An empty list still reports one item, so the count cannot tell it apart from a
+            // single row; the empty state's own text can.
+            waitFor("empty state", () -> find(a.getWindow().getDecorView(), "去逛逛") != null);
+        } else {
+            waitFor("list", () -> rv.getAdapter().getItemCount() == tpVideoIds.length);
+        }
+    }
+
+    /** Taps 去逛逛 in the empty state and checks it leads back to the first bottom tab. */
+    private void goShopping() {
+        tap("去逛逛");
+        // 去逛逛 finishes the collections screen and switches MainActivity's bottom tabs back to
+        // index 0.
+        assertTrue(a.isFinishing());
+        assertEquals(0, main.<CommonTabLayout>findViewById(R.id.bnve_bottom).getCurrentTab());
+    }
+
     @Test
     public void tapOpensTemplate() {
         open(1001, 1002, 1003);
@@ -62,8 +87,27 @@
         tapInDialog("删除");
         // Position 0 is the newest collect, 1003, so removing it leaves 1002 then 1001 on the
         // server, in that order.
-        waitFor("uncollected", () -> server.collects(userId()).equals(List.of(1002, 1001)));
-        waitFor("list", () -> rv.getAdapter().getItemCount() == 2);
+        expectCollects(1002, 1001);
+    }
+
+    @Test
+    public void uncollectMiddle() {
+        open(1001, 1002, 1003);
+        item(rv, 1).findViewById(R.id.item_all_collect_iv_cancel).performClick();
+        tapInDialog("删除");
+        // Position 1 is 1002, so the newest and the oldest stay, still newest first.
+        expectCollects(1003, 1001);
+    }
+
+    @Test
+    public void uncollectLastShowsEmptyState() {
+        open(1001);
+        item(rv, 0).findViewById(R.id.item_all_collect_iv_cancel).performClick();
+        tapInDialog("删除");
+        // Cancelling the only collect leaves the screen on its empty state, whose 去逛逛 still
+        // leads home.
+        expectCollects();
+        goShopping();
     }
 
     @Test
@@ -74,20 +118,26 @@
         // with 完成 leaves 1003 and 1001.
         item(rv, 1).findViewById(R.id.item_all_collect_iv_cover).performClick();
         tap("完成");
-        waitFor("one removed", () -> server.collects(userId()).equals(List.of(1003, 1001)));
-        waitFor("reloaded", () -> rv.getAdapter().getItemCount() == 2);
+        expectCollects(1003, 1001);
         tap("批量删除");
         // The all-cancel control selects every remaining row, so the second 完成 empties the server
         // list and the screen shows its empty state.
         a.findViewById(R.id.all_collect_ll_all_cancel).performClick();
         tap("完成");
-        waitFor("all removed", () -> server.collects(userId()).isEmpty());
-        waitFor("empty state", () -> find(a.getWindow().getDecorView(), "去逛逛") != null);
-        tap("去逛逛");
-        // 去逛逛 finishes the collections screen and switches MainActivity's bottom tabs back to
-        // index 0.
-        assertTrue(a.isFinishing());
-        assertEquals(0, main.<CommonTabLayout>findViewById(R.id.bnve_bottom).getCurrentTab());
+        expectCollects();
+        goShopping();
+    }
+
+    @Test
+    public void batchDeleteSeveral() {
+        open(1001, 1002, 1003);
+        tap("批量删除");
+        // Positions 0 and 2 are 1003 and 1001; selecting both before 完成 removes them in one go
+        // and keeps only 1002.
+        item(rv, 0).findViewById(R.id.item_all_collect_iv_cover).performClick();
+        item(rv, 2).findViewById(R.id.item_all_collect_iv_cover).performClick();
+        tap("完成");
+        expectCollects(1002);
     }
 
     @Test
@@ -98,4 +148,12 @@
         tap("批量删除");
         waitShown(a, "当前无收藏数据哦～");
     }
+
+    @Test
+    public void emptyStateGoesShopping() {
+        // With nothing collected the screen opens straight on its empty state.
+        open();
+        expectCollects();
+        goShopping();
+    }
 }
